On page 4, if the request for the interstitial ad fails, for example because the connection drops for a moment, no further request is made while the page stays open, so that visit has no ad. Have the page ask again by itself after a pause. Keep the number of repeat attempts small, and make none once the page has been left.

The listener attached to `interstitialAd` overrides only `onAdClosed()`, which calls `loadInterstitial()`. The initial call after it makes the first request, so a new one follows only when an ad has been shown and closed. If that first request fails, there is no ad to close and the callback never fires. One brief network problem as the page opens therefore leaves the interstitial empty for the rest of the visit, however long the reader stays.

The missing piece is a reaction to failure, and the same `AdListener` is the natural home for it through `onAdFailedToLoad(int errorCode)`. Calling `loadInterstitial()` straight from that callback would be shortest, but with no connection it would turn into a tight loop of failing requests. I prefer a fixed pause of 30 seconds and a ceiling of three repeats in a row, both held as constants beside the field. Reusing `loadInterstitial()` for the repeat is safe: as its comment says, it also rebinds the search and menu buttons, and the close callback already relies on that. The `int` form of the callback should match the ads library generation that offers this `InterstitialAd` class, though that is worth confirming against the build's dependency.

For the delay I use `postDelayed` on the banner view, which needs no extra handler object. The reader can leave during those 30 seconds, so the runnable checks before it asks for anything. `isFinishing()` covers a page that has been closed, but a rotation destroys the activity without finishing it. A null `getWindowToken()` on the banner covers that case, because the view is no longer attached to a window. I choose it over `isDestroyed()`, which needs API level 17, and I would have to check the app's minimum first.

Take a first request that fails while the page stays open. Today nothing follows. With the change, `adRetries` goes from 0 to 1 and another request goes out 30 seconds later; if it succeeds, `onAdLoaded()` sets the count back to 0. Now take a device that is offline throughout. The first three failures each schedule a repeat, and the fourth finds `adRetries` at 3 and returns, so there are four requests in all and then silence. Success clears the count, but a failed reload after a closed ad gets no repeats, because button15's handler calls `finish()` before it shows the ad and the runnable then returns at its `isFinishing()` check.

A test should drive the listener directly. It should pin down that a failure causes no immediate request, that one follows after the delay, that a fourth consecutive failure schedules nothing, and that a load in between restores the full allowance. It should also finish the activity during the wait, and separately recreate it, and expect no request from the old instance in either case. Closing an ad must still reload at once, since `onAdClosed()` keeps its body.

@@ -52,6 +52,14 @@
      * NullPointerException.
      */
     InterstitialAd interstitialAd;
+
+    // Pause before a failed interstitial request is repeated, and how many repeats are allowed
+    // in a row.
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static final int MAX_AD_RETRIES = 3;
+
+    // Repeats made since the last interstitial that loaded.
+    private int adRetries = 0;
 
     // Loads the interstitial ad and (re)binds the search and menu buttons.
     private void loadInterstitial(){
@@ -208,6 +216,29 @@
             public void onAdClosed() {
                 loadInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                adRetries = 0;
+            }
+
+            // A failed request is repeated after a pause, up to MAX_AD_RETRIES times in a row.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if(adRetries >= MAX_AD_RETRIES)
+                    return;
+                adRetries++;
+                adView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been left or recreated during the pause. A destroyed
+                        // page's banner has no window token.
+                        if(isFinishing() || adView.getWindowToken() == null)
+                            return;
+                        loadInterstitial();
+                    }
+                }, AD_RETRY_DELAY_MS);
+            }
         });
         // This first call makes the initial ad request and binds the search and menu buttons for
         // the first time. Without it, those buttons would have no handlers until an ad was closed.
